Every time a charge group row is bound, it gets a brand-new click listener. Tapping a group refreshes the whole list, so every visible group is rebound and the allocations pile up while scrolling and toggling. Each group row should set up its tap handling once and reuse it.

In onBindGroupHolder, the last step builds a lambda for mGroupLayout. The lambda captures groupItem, data and groupItemPosition, so it is a new object on every bind. Binding is the hot path of a RecyclerView: it runs for each row that scrolls in. The click handler also ends in notifyRecyclerViewData(), which probably rebinds every visible group. So each tap allocates a fresh listener for every group on screen, and repeated toggling or scrolling keeps feeding the garbage collector. The listener's logic never changes between binds. Only the three captured values do.

I will make the listener a small inner class, GroupClickBinding, with mutable fields for those three values. I attach one instance per holder: on the first bind of a holder it is created, stored as the tag of mGroupLayout and set as its click listener. Later binds find it through getTag() and only update the fields.

I considered creating it in createRealViewHolder. That method serves both group and child rows, and I would have to rely on mGroupLayout being null for child holders, which is probably true but unverified. Lazy setup in the group bind avoids that assumption. It does assume nothing else puts a tag on mGroupLayout, which still has to be checked in ZyfyViewHolder.

The click behaviour stays the same: collapse or expand is chosen from groupItem.isExpand(), then data.isExpanded is inverted, then the data is refreshed. onClick first copies groupItem and data into locals, so a rebind that happens while collapseGroup or expandGroup runs cannot change which CostVo gets flipped. The class is non-static because it calls collapseGroup, expandGroup and notifyRecyclerViewData on the adapter.

Take three groups, all visible, and one tap on group 0. Today the rebind of groups 0, 1 and 2 creates three new lambdas, and every later refresh creates three more. With the change, those rebinds create nothing: each of the three holders keeps the one GroupClickBinding from its first bind, and the tap on group 0 still toggles group 0.

A test should pin down two things. A holder rebound with a different group has its click act on the new group. Two taps on the same group return both isExpanded and the arrow to their starting state.

@@ -63,15 +63,19 @@
         GroupItem<CostVo, CostDetailVo> groupItem = (GroupItem<CostVo, CostDetailVo>) mList.get(dataPosition).getGroupItem();
         // On a tap, the GroupItem state decides whether to collapse or expand, and the data flag
         // is then inverted to match, so the arrow and divider are right after the refresh.
-        holder.mGroupLayout.setOnClickListener(v -> {
-            if (groupItem.isExpand()) {
-                collapseGroup(groupItemPosition);
-            } else {
-                expandGroup(groupItemPosition);
-            }
-            data.isExpanded = !data.isExpanded;
-            notifyRecyclerViewData();//需要时调用刷新RecyclerViewData里的数据
-        });
+        // The listener is created once per holder and only its bound values are updated here.
+        Object tag = holder.mGroupLayout.getTag();
+        GroupClickBinding binding;
+        if (tag instanceof GroupClickBinding) {
+            binding = (GroupClickBinding) tag;
+        } else {
+            binding = new GroupClickBinding();
+            holder.mGroupLayout.setTag(binding);
+            holder.mGroupLayout.setOnClickListener(binding);
+        }
+        binding.groupItem = groupItem;
+        binding.data = data;
+        binding.groupItemPosition = groupItemPosition;
     }
 
     @Override
@@ -85,4 +89,23 @@
         // minus one, and VISIBLE otherwise.
         holder.mChildDivider.setVisibility((dataPosition == mList.size() - 1) && (groupItemPosition == groupItem.getChildList().size() - 1) ? View.GONE : View.VISIBLE);
     }
+
+    private class GroupClickBinding implements View.OnClickListener {
+        GroupItem<CostVo, CostDetailVo> groupItem;
+        CostVo data;
+        int groupItemPosition;
+
+        @Override
+        public void onClick(View v) {
+            GroupItem<CostVo, CostDetailVo> item = groupItem;
+            CostVo vo = data;
+            if (item.isExpand()) {
+                collapseGroup(groupItemPosition);
+            } else {
+                expandGroup(groupItemPosition);
+            }
+            vo.isExpanded = !vo.isExpanded;
+            notifyRecyclerViewData();//需要时调用刷新RecyclerViewData里的数据
+        }
+    }
 }
